The card banner binding can't show any text of its own. Its rebind only clears the pending state and never touches a view, so the title and subtitle always show whatever the layout hard-codes. The screen that hosts the banner has no way to put its own wording there, and an empty subtitle still leaves a blank line. Callers should be able to set the banner title and subtitle text, and have it appear on the next rebind. A subtitle with no text should collapse. Layout text must stay as it is until a caller actually supplies text.

Today the binding's only state is the pending-rebind word `dirtyFlags`. `invalidateAll` sets it to 1 and calls `requestRebind`. `executeBindings` sets it back to 0 inside a `synchronized (this)` block and does nothing else. `hasPendingBindings` reports whether the word is nonzero. The constructor passes the title and subtitle `TextView`s straight to the superclass and keeps no reference. The header comment says outright that a rebind "writes no view". So the binding is a shell: whatever text the banner shows comes from the layout and cannot change at runtime.

I want the hosting screen to be able to put its own title and subtitle on the card. I also want an empty subtitle to stop taking up space. That needs three things in this class. It must hold the two text views, it must hold the pending texts, and the rebind must write them.

I considered routing the texts through `setVariable`. That needs variable ids the class does not define. Also, `setVariable` is documented here as accepting any id without storing anything, and other code may rely on that. So I leave it alone and add two explicit setters, `setTitleText` and `setSubtitleText`. Each takes a nullable `CharSequence`. I give them those names rather than plain `setTitle` so they are less likely to collide with anything on `CardBannerBinding`.

The dirty word gets meaning per bit. 0x1 stays "everything", so `invalidateAll` and the mapper's own `dirtyFlags = -1L` followed by `invalidateAll()` behave as now. 0x2 marks the title and 0x4 the subtitle. Each setter stores its text, records that the text was assigned, ORs in its bit under the lock, and then calls `requestRebind()` outside the lock, the same way `invalidateAll` does. `hasPendingBindings` needs no change, because it already tests for any nonzero word.

The awkward case is the full rebind. The mapper calls `invalidateAll` right after building the binding, which leaves the word at 1. If the full bit meant "write both texts", a fresh binding would write null over the layout's title and subtitle, and every existing banner would go blank. That is why I track whether each text has been assigned. On a full rebind, only assigned texts are written, and untouched views keep the layout text. A caller who really wants an empty title passes null or an empty string, and that counts as assigned.

`executeBindings` copies the word, both texts and the two "write this?" decisions under the lock, and clears the word to 0 there as well. The view writes happen after the lock is released. That keeps view calls out of the monitor, and it means a setter racing with the rebind either lands before the snapshot or sets a fresh bit that schedules another pass. For the subtitle, the rebind also sets visibility: `View.GONE` when the text is null or has zero length, `View.VISIBLE` otherwise. Once a caller assigns non-empty text again, the line comes back. The title is only written, never hidden, because a card without a title is the caller's choice to make through the text itself.

Two examples show the effect. A freshly mapped binding after `invalidateAll` has `dirtyFlags` 1. Under the present lines, `executeBindings` just clears it to 0. Under the new lines it also clears it to 0, and since nothing is assigned, no view is touched. The visible result is identical.

Now take a caller who calls `setSubtitleText("")` followed by `setTitleText("Weekly picks")`. The word becomes 0x4 and then 0x6, and `hasPendingBindings` returns true. The rebind sets the title view to "Weekly picks", sets the subtitle view to the empty string with visibility `GONE`, and leaves the word at 0. If `invalidateAll` is called later, the word becomes 1. The next rebind writes both assigned texts again, because the full bit covers every assigned text.

Other changes follow from this. The file-level comment has to stop claiming the rebind writes no view and that the pending-rebind word is the class's only own state. The comment on `dirtyFlags` has to describe the bits. The constructor comment should mention that the two text views are kept. The comment in `invalidateAll` about the word going from 1 to 0 stays true. Nothing in the mapper has to change, since the constructor signature, `sViewsWithIds` and the public `dirtyFlags` field are untouched. The constructor probably always receives non-null title and subtitle views from the mapper. That still has to be checked against the layout variants, but the mapper passes every mapped view.

A test should pin down several things. First, a fresh binding after `invalidateAll` and `executeBindings` leaves both text views as they were. Second, each setter makes `hasPendingBindings` true, and the rebind makes it false. Third, an assigned title survives a later `invalidateAll` rebind. Fourth, the subtitle becomes `GONE` for null or empty text and `VISIBLE` for anything else.

@@ -1,9 +1,11 @@
 /*
- * Concrete card banner binding whose views come in through CardBannerBinding and whose only own
- * state is a pending-rebind word. invalidateAll sets that word to 1 and asks ViewDataBinding to
- * schedule a rebind. executeBindings clears it to 0 and writes no view, and hasPendingBindings
- * reports whether it is nonzero. Each read and write of the word happens under the instance lock.
- * Variables and observed fields leave it untouched.
+ * Concrete card banner binding whose views come in through CardBannerBinding. Its own state is a
+ * pending-rebind word plus optional title and subtitle texts. invalidateAll sets the word to 1 and
+ * the text setters set their own bit; both ask ViewDataBinding to schedule a rebind.
+ * executeBindings clears the word to 0 and writes every assigned text that is marked, hiding the
+ * subtitle when its text is empty, and hasPendingBindings reports whether the word is nonzero.
+ * Each read and write of the word happens under the instance lock. Variables and observed fields
+ * leave it untouched.
  */
 package app.databinding;
 
@@ -46,21 +48,58 @@
     }
 
     /**
-     * Defaults to 0, so hasPendingBindings returns false until invalidateAll is called.
+     * Bit 0x1 asks for a full rebind, bit 0x2 for the title text and bit 0x4 for the subtitle
+     * text. Defaults to 0, so hasPendingBindings returns false until invalidateAll or a text
+     * setter is called.
      */
     public long dirtyFlags;
 
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_TITLE = 0x2L;
+    private static final long DIRTY_SUBTITLE = 0x4L;
+
+    private final TextView titleView;
+    private final TextView subtitleView;
+
+    @Nullable
+    private CharSequence titleText;
+    @Nullable
+    private CharSequence subtitleText;
+    // Texts never assigned are not written, so the layout's own text stays on screen.
+    private boolean titleAssigned;
+    private boolean subtitleAssigned;
+
     public CardBannerItemBinding(DataBindingComponent component, View root, CardBannerAdContainerV2 container, View dialogView, RtlCompatImageView iv, AppCompatImageView ivClose, AppCompatImageView ivOpen, TextView tvTitle, TextView tvSubtitle, View dividerTop, View dividerBottom, ViewPager2 vp) {
         // Does no view lookup, sets no root tag and does not call invalidateAll, so the binding
-        // starts with nothing pending.
+        // starts with nothing pending. Only the title and subtitle views are kept for rebinds.
         super(component, root, container, dialogView, iv, ivClose, ivOpen, tvTitle, tvSubtitle, dividerTop, dividerBottom, vp);
+        titleView = tvTitle;
+        subtitleView = tvSubtitle;
     }
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence title;
+        CharSequence subtitle;
+        boolean writeTitle;
+        boolean writeSubtitle;
         synchronized (this) {
-            // Clearing to 0 is the whole rebind; the next hasPendingBindings call returns false.
+            flags = dirtyFlags;
+            // Clearing to 0 marks the rebind as done; the next hasPendingBindings call returns false.
             dirtyFlags = 0x0L;
+            title = titleText;
+            subtitle = subtitleText;
+            writeTitle = titleAssigned && (flags & (DIRTY_ALL | DIRTY_TITLE)) != 0;
+            writeSubtitle = subtitleAssigned && (flags & (DIRTY_ALL | DIRTY_SUBTITLE)) != 0;
+        }
+        // Views are written outside the lock.
+        if (writeTitle) {
+            titleView.setText(title);
+        }
+        if (writeSubtitle) {
+            subtitleView.setText(subtitle);
+            subtitleView.setVisibility(subtitle == null || subtitle.length() == 0 ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -84,6 +123,31 @@
         requestRebind();
     }
 
+    /**
+     * Shows the given text as the banner title on the next rebind. Null clears the title.
+     */
+    public void setTitleText(@Nullable CharSequence title) {
+        synchronized (this) {
+            titleText = title;
+            titleAssigned = true;
+            dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the given text as the banner subtitle on the next rebind. Null or empty text hides
+     * the subtitle line until non-empty text is set again.
+     */
+    public void setSubtitleText(@Nullable CharSequence subtitle) {
+        synchronized (this) {
+            subtitleText = subtitle;
+            subtitleAssigned = true;
+            dirtyFlags |= DIRTY_SUBTITLE;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object changedObj, int fieldId) {
         return false;
